The badge on the two-line settings row can only take its text from a string resource, so a screen with a number of pending items has no direct way to show it. Let the row take a plain number: localized digits, anything above 99 shown as 99 and a plus sign, and no badge for zero or less. The exact number should be readable back. Switching the badge off must still win over any number, and existing text badges must behave as they do now. Rows created in code from just a context need to come up complete, badge included.

The badge has two operations today. showbadge sets the visibility of mBadgeText to VISIBLE or GONE, and setbadgeText passes its int straight to TextView.setText(int), which reads it as a string resource id. Neither accepts a quantity, even though a number is the most natural thing to put in a small badge next to a settings entry.

The int parameter also makes the gap easy to fall into. A caller holding 5 pending items can write setbadgeText(5), and it compiles. At run time 5 is looked up as a resource id, and since no string has that id the call ends in Resources.NotFoundException. To show a five properly, the caller needs a string resource whose text is already the right number, and has to remember a separate showbadge(false) when the number drops to zero.

I want a separate method, setBadgeCount, rather than a second meaning for setbadgeText. Both would take an int, so an overload is impossible, and guessing from the value whether it is an id or a quantity would be fragile. Widening setbadgeText to a CharSequence overload would be smaller, but it would leave the cap, the digits and the hiding at zero to every screen, and those are the parts that should be the same on every row.

Visibility needs some care because two things now influence it. If setBadgeCount simply called showbadge(count > 0), a screen that had switched the badge off would see it return with the next number. So I keep the showbadge choice in its own field, mBadgeOff, and work out the visibility from that choice plus the count. The order of the two calls then stops mattering: showbadge(false) followed by a count of 3 stays GONE, and a later showbadge(true) reveals the 3. The reverse also holds, so showbadge(true) on a row whose count is zero does not bring up a badge reading 0.

Text badges must not notice any of this. While no count has been set, mCountMode is false, so showbadge(true) gives VISIBLE and showbadge(false) gives GONE, exactly as the present ternary does. setbadgeText on such a row still only sets the text and leaves the visibility alone. The one extra step comes when a text replaces a count: a zero may have hidden the badge, so leaving count mode reapplies the showbadge choice. Setting the text first also means that a bad resource id throws before any of the count state has changed.

For the displayed number I use NumberFormat.getIntegerInstance, so the digits follow the default locale instead of always being the ones String.valueOf gives. The cap is 99, which keeps the badge to two digits and a plus sign. A count of 7 displays as 7 in an English locale, 99 is still spelled out, and 100 or 128 both become 99+. Because the cap loses information, getBadgeCount returns the exact stored value, 128 in that last case. Negative input has no sensible display, so it is stored as zero and hides the badge. After setbadgeText the stored count goes back to zero, since the badge no longer carries a number.

Rows built in code are the other half of the need. The field comment says that the one-argument constructor never calls init, so mBadgeText is unset there and any badge call on such a row fails with a NullPointerException. A screen that creates rows from data is a likely user of counts, so offering them only on inflated rows would be odd. Having that constructor call init(context, null) gives it the same setup as the others. obtainStyledAttributes accepts a null attribute set, and the two strings then normally come back null, just as they do for an inflated row that omits both attributes.

This does change what new SettingDoubleTextWithBadgeItem(context) produces: a populated, focusable row instead of one that init never touched. Code that builds such a row and adds its own children to it would now get both sets of content. I consider that unlikely, but callers of this constructor are still worth checking.

There is one trap in the new fields. On the paths with attributes, init is probably run from the superclass constructor, before this class's own field initializers. An explicit initializer on mBadgeText would therefore wipe out the view that init had just found. The new fields rely on Java's defaults of false and zero, which are the right starting values anyway, and a short comment in init records both this and the null attributes so that nobody tidies it into a bug.

Tests should pin the boundaries at 0, 1, 99 and 100, a negative count, and the value read back for 128. They should also cover showbadge(false) before and after a count, and a text set after a zero count while the badge is switched on, which must end up VISIBLE. A row made from only a context should accept both a count and a text. The expected digits need a fixed default locale, or the comparison will depend on the machine.

@@ -2,8 +2,8 @@
  * Two-line settings row with a badge TextView beside the text. Its init replaces the base one and
  * reads only itemText and itemSubText, so the corner, padding, sub-text color and background
  * attributes are ignored. Padding comes from the fixed gap and top/bottom dimensions, and the
- * background is the list item selector. showbadge shows or hides the badge, and setbadgeText fills
- * it from a string resource.
+ * background is the list item selector. showbadge switches the badge on or off, setbadgeText fills
+ * it from a string resource, and setBadgeCount fills it with a number and hides it at zero.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -19,16 +19,39 @@
 
 import com.samsung.android.modenplugin.R;
 
+import java.text.NumberFormat;
+
 public class SettingDoubleTextWithBadgeItem extends SettingDoubleTextItem {
 
     /**
-     * Found in init; stays unset when the one-argument constructor is used, since that one never
-     * calls init.
+     * Largest count the badge spells out; a higher one reads as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Found in init, whichever constructor is used.
      */
     private TextView mBadgeText;
 
+    /**
+     * True while the badge holds a count rather than a string resource.
+     */
+    private boolean mCountMode;
+
+    /**
+     * The exact count, without the display limit; zero while the badge holds a text.
+     */
+    private int mBadgeCount;
+
+    /**
+     * True after showbadge(false); keeps the badge hidden whatever the count is.
+     */
+    private boolean mBadgeOff;
+
     public SettingDoubleTextWithBadgeItem(Context context) {
         super(context);
+        // The base one-argument constructor does not call init.
+        init(context, null);
     }
 
     public SettingDoubleTextWithBadgeItem(Context context, AttributeSet attrs) {
@@ -40,6 +63,8 @@
     }
     @Override
     protected  void init(Context context, AttributeSet attrs) {
+        // attrs is null for a row built in code. For other rows this can run before the field
+        // initializers of this class, so the badge fields must not have any.
 
         TypedArray attributes  = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.PluginCustomsAttributes, 0, 0);
@@ -81,16 +106,52 @@
                 getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding));
     }
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
+     * Switches the badge on or off. A badge with a count of zero stays hidden even when on.
      */
     public void showbadge(boolean show){
-        mBadgeText.setVisibility(show?View.VISIBLE:View.GONE);
+        mBadgeOff = !show;
+        updateBadgeVisibility();
     }
     public void setbadgeText(int resId) {
         mBadgeText.setText(resId);
+        if (mCountMode) {
+            // A count of zero may have hidden the badge; a text follows showbadge alone.
+            mCountMode = false;
+            mBadgeCount = 0;
+            updateBadgeVisibility();
+        }
+    }
+    /**
+     * Shows a number in the badge, replacing any text. Zero or less hides the badge, and a badge
+     * switched off with showbadge stays hidden until it is switched on again.
+     */
+    public void setBadgeCount(int count) {
+        mCountMode = true;
+        mBadgeCount = Math.max(count, 0);
+        mBadgeText.setText(formatBadgeCount(mBadgeCount));
+        updateBadgeVisibility();
+    }
+    public int getBadgeCount() {
+        return mBadgeCount;
     }
     @Override
     public void setSubTextColor(int color) {
         mText2.setTextColor(color);
     }
+
+    private static String formatBadgeCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_BADGE_COUNT) {
+            return format.format(MAX_BADGE_COUNT) + "+";
+        }
+        return format.format(count);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
+     */
+    private void updateBadgeVisibility() {
+        boolean show = !mBadgeOff && (!mCountMode || mBadgeCount > 0);
+        mBadgeText.setVisibility(show?View.VISIBLE:View.GONE);
+    }
 }
